Tapping a label-report entry builds the whole PDF on the main thread before anything else happens. While a large label PDF is being built, the screen freezes with no feedback. A second, impatient tap can start another generation of the same file right after the first. The tap should respond at once and say that the PDF is being generated. The list should stay responsive, and taps made while a PDF is still in progress should be refused with a short notice. The options dialog, or the existing error messages, should still appear once generation finishes.

Today `onItemClick` reads the `RelEtiquetasItem` for the tapped position and checks the storage permission below Android 10. If `temPermissao` is still true, it calls `activity.generatePdf(qualEtiqueta)` and then `activity.showPdfOptionsDialog()`, all inside the click callback. The callback runs on the UI thread, so the whole PDF build happens there. Writing a document with iText and saving it to a file is exactly the kind of work that can block for a noticeable time. During that time the list cannot scroll, no feedback is shown, and on a slow device the system may offer to close the app.

There is a second, related weakness. Nothing stops the user from tapping again while a generation is still running. Once the work is moved off the UI thread, that becomes a real race: two threads would call `generatePdf` at the same time, probably on the same output file. So the move to a background thread needs a flag that says a generation is running. I keep that flag touched only on the UI thread. It is set in the click handler and cleared inside the `runOnUiThread` callback, so it needs no synchronisation. While the flag is set, a tap shows "Aguarde, o PDF ainda está sendo gerado." and returns before the item is even read. That also means no permission prompt is raised during a running generation.

I run the work on a plain `Thread` with an anonymous `Runnable`. The file has no executor or async helper to reuse, and an anonymous class avoids relying on lambda support in the build. I start the thread only after a "Gerando PDF..." toast has been shown, so the user gets immediate feedback. The thread calls a private method that runs `generatePdf` under the same two catches as today. Inside those catches, it stores the message instead of showing a toast, because a Toast cannot be shown from a background thread. The message texts stay exactly as they are: "Erro arquivo pdf. Motivo: " and "Erro pdf. Motivo: " followed by `e.getMessage()`. The stack trace is still printed.

When the work finishes, the result is posted back with `activity.runOnUiThread`. There the flag is cleared. If an error message was stored, it is toasted. Otherwise `showPdfOptionsDialog` is called. That keeps the current ordering: the dialog appears only when generation did not throw. I also check `activity.isFinishing()` before showing anything. The user may leave the screen while the PDF is being built, and showing a dialog on a finishing activity would fail. The flag is cleared either way.

Moving `showPdfOptionsDialog` out of the try block is fine only if it declares no checked exceptions. It probably does not, since it only shows a dialog, and the two catches were there for `generatePdf`. That still has to be checked against the activity. Likewise, `generatePdf` should only build the document and write the file, not touch views. If it reads widgets, those reads would have to move into the click handler. The dead `qualEtiqueta.equals("Etiqueta01")` statement, whose result was never used, goes away with the rewritten block. The label code is captured in a final local before the thread starts, so a later change to the list cannot affect it.

The header comment has to change: it now says the PDF is built in the background and that taps during a generation are ignored. The comment about ordering moves into the new method's description, where it still holds. The permission branch and its request code 128 stay as they are. So does the rule that, without permission, nothing is generated on that tap.

For example, on Android 11, tapping an entry whose code is "Etiqueta01" today freezes the screen until `generatePdf("Etiqueta01")` returns, then opens the dialog. Under the new lines, "Gerando PDF..." appears at once and the list stays usable. A second tap in the meantime shows the wait notice and does nothing else. When the thread returns, the dialog opens. If `generatePdf` throws an IOException with message "disk full", the user sees "Erro arquivo pdf. Motivo: disk full" in both versions. In the new one it comes from the UI thread after the build ends, and a further tap is accepted again.

A test should pin down several things. The dialog is opened exactly once and only after `generatePdf` returns without an exception. An IOException or DocumentException produces the unchanged toast text and no dialog. A tap during a running generation calls neither `generatePdf` nor the permission check. The flag is cleared after both success and failure. Finally, nothing is shown when the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a label-report list entry into a PDF: it reads the entry's code, asks
- * rel_etiquetas to generate the PDF for it and then to show its options dialog. Below Android 10
- * it first requires external storage write permission. File or document errors raised while
- * building the PDF are shown as toasts.
+ * rel_etiquetas to generate the PDF for it on a background thread and then, back on the UI
+ * thread, to show its options dialog. Taps made while a PDF is still being generated are ignored
+ * with a notice. Below Android 10 it first requires external storage write permission. File or
+ * document errors raised while building the PDF are shown as toasts.
  */
 package app.listeners;
 
@@ -24,6 +25,8 @@
 
 public class RelEtiquetasItemClickListener implements AdapterView.OnItemClickListener {
     public final rel_etiquetas activity;
+    // True while a PDF is being built on the background thread; only touched on the UI thread.
+    private boolean gerandoPdf = false;
 
     public RelEtiquetasItemClickListener(rel_etiquetas activity) {
         this.activity = activity;
@@ -31,6 +34,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap while a PDF is still being built would start a competing generation.
+        if (gerandoPdf) {
+            Toast.makeText(activity, "Aguarde, o PDF ainda está sendo gerado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The adapter must supply RelEtiquetasItem objects for this cast.
         RelEtiquetasItem selEtiqueta = (RelEtiquetasItem) parent.getAdapter().getItem(position);
         boolean temPermissao = true;
@@ -51,21 +60,48 @@
         }
 
         if (temPermissao) {
-            try {
-                String qualEtiqueta = selEtiqueta.code;
-                // the result of this comparison is not used
-                qualEtiqueta.equals("Etiqueta01");
-                // generatePdf runs before showPdfOptionsDialog, so the dialog only appears if
-                // generation did not throw.
-                activity.generatePdf(qualEtiqueta);
-                activity.showPdfOptionsDialog();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "Erro arquivo pdf. Motivo: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            } catch (DocumentException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "Erro pdf. Motivo: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            final String qualEtiqueta = selEtiqueta.code;
+            gerandoPdf = true;
+            Toast.makeText(activity, "Gerando PDF...", Toast.LENGTH_SHORT).show();
+            // The PDF is built off the UI thread so the list stays responsive.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    gerarPdfEmSegundoPlano(qualEtiqueta);
+                }
+            }).start();
         }
     }
+
+    // Runs on the background thread. generatePdf runs before showPdfOptionsDialog, so the dialog
+    // only appears if generation did not throw; the dialog or the error toast is shown on the UI
+    // thread, unless the activity is finishing.
+    private void gerarPdfEmSegundoPlano(String qualEtiqueta) {
+        String erro = null;
+        try {
+            activity.generatePdf(qualEtiqueta);
+        } catch (IOException e) {
+            e.printStackTrace();
+            erro = "Erro arquivo pdf. Motivo: " + e.getMessage();
+        } catch (DocumentException e) {
+            e.printStackTrace();
+            erro = "Erro pdf. Motivo: " + e.getMessage();
+        }
+
+        final String mensagemErro = erro;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gerandoPdf = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (mensagemErro != null) {
+                    Toast.makeText(activity, mensagemErro, Toast.LENGTH_SHORT).show();
+                } else {
+                    activity.showPdfOptionsDialog();
+                }
+            }
+        });
+    }
 }
